Resolving a courier copy back to its original vault path is fragile. Any path under the courier temp directory is cut a fixed 37 characters after its last slash. If the file name there is shorter than a vault file name, the lookup throws instead of returning a path. That can break the courier list and tab screens.

The entity should also be able to say whether its path really is a courier copy of a vault file, and what the courier appended after the vault name. Callers then don't have to repeat the 37-character rule themselves.

Today `getOriginalPath` checks only whether the path contains the COURIER_TEMP name. If it does, it takes the index after the last slash, adds the literal 37 and calls `substring(0, endPathIndex)`. Then it replaces the COURIER_TEMP name with the PHANTOM_STORAGE name. The inline comment admits the weakness: the text after the slash must be at least 37 characters long, or `substring` throws.

Nothing in the method enforces that. Any path that mentions the courier temp name but has fewer than 37 characters after its last slash ends in a `StringIndexOutOfBoundsException`. That includes a short file name, even in a directory that merely shares the name. The courier adapter builds a `File` from `getOriginalPath()`, and the tab fragment reads it as well. One odd row is enough to break those screens.

The root cause is that the vault-name rule is not modelled at all. It exists as a magic number in one expression, so nothing can ask "is this a courier copy?" or "what did the courier append?"

I want the rule to live in one place. A `VAULT_FILE_NAME_LENGTH` constant of 37 carries a comment saying it is a dot followed by a 36-character UUID. A private helper, `getVaultNameEndIndex`, computes the end index as the last slash plus one plus that length. It returns -1 when that index would run past `path.length()`. A second private helper, `isInCourierTemp`, wraps the existing `contains` check.

`getOriginalPath` becomes:
- return the path untouched when it is not in courier temp;
- otherwise cut at the end index only when there is one;
- then apply the same `replace` as today.

Two new public methods build on the same helpers:
- `isCourierCopy()` is true only when both conditions hold.
- `getCourierSuffix()` returns the text after the vault name, or null when the path is not a courier copy.

The getters in the class are ordered alphabetically, so `getCourierSuffix` goes before `getId`. `isCourierCopy` follows the last getter, and the private helpers sit at the end of the class.

I considered simply wrapping the `substring` in a length check inside `getOriginalPath`. That fixes the crash, but the knowledge stays locked in one method. Any caller wanting to tell a genuine courier copy from a stray path would have to duplicate the 37-character arithmetic.

I also considered returning the raw path unchanged when the name is too short. I chose to still swap COURIER_TEMP for PHANTOM_STORAGE and only skip the cut. The file still lives under courier temp, and the mapping to storage is the part that does not depend on the name's length. With no full vault name present, there is no courier extension to strip.

The `replace` itself stays exactly as it is, replacing every occurrence. Narrowing it to one directory segment would change results for paths that work today, and the task does not ask for that.

Edge cases:
- A path with no slash gives a relative start of 0, so the end index is 37. That is valid for names of 37 or more characters, and -1 otherwise.
- When the text after the slash is exactly 37 characters, the end index equals `path.length()`. Today `substring` returns the whole string, and the new check uses `<=`, so the result is unchanged and `getCourierSuffix` returns an empty string.
- Paths outside courier temp never reach the index arithmetic in `getOriginalPath`. `isCourierCopy` short-circuits before it, so those return exactly what they return today.
- The five-argument and four-argument constructors and all setters are untouched. The database service still reads `getPath()`, which stays the raw stored path.

Here are two example inputs, with the last slash at index 10 and the courier temp name somewhere in the first ten characters.

The first is a tail of a dot, a 36-character UUID and a four-character extension: 41 characters, total length 52.
- Today: end index 11 + 37 = 48, cut to the first 48 characters, then replace.
- New code: the helper returns 48 because 48 ≤ 52, so `getOriginalPath` is the same string as before.
- `isCourierCopy()` is true, and `getCourierSuffix()` is the last four characters.

The second is a tail of five characters, total length 16.
- Today: the end index is still 48, `substring(0, 48)` on a 16-character string throws.
- New code: the helper returns -1, no cut happens, and the result is the 16-character path with the directory name replaced.
- `isCourierCopy()` is false, and `getCourierSuffix()` is null.

Comments need mending. The class javadoc gains a short paragraph pointing to the courier-copy methods. The `getOriginalPath` javadoc now states that a shorter name is kept whole rather than making the cut fail. The inline example keeps its 11 + 37 = 48 arithmetic but drops the warning about throwing, which would no longer be true.

A test should pin down several cases:
- a long courier name is cut exactly as before;
- a name of exactly 37 characters is kept whole and has an empty suffix;
- a short courier name no longer throws and is only renamed;
- a path outside courier temp is returned unchanged, with `isCourierCopy()` false and a null suffix;
- a path with no slash at all behaves per the 37-character rule.

@@ -6,8 +6,15 @@
 /**
  * Entity tied to a storage path and a user. The id stays null unless the five-argument constructor
  * or setId sets it. The password stays null with the three-argument constructor.
+ * <p>
+ * A path inside the COURIER_TEMP directory whose file name is at least as long as a vault file
+ * name is a courier copy: see {@link #isCourierCopy()}, {@link #getCourierSuffix()} and
+ * {@link #getOriginalPath()}.
  */
 public class XMPPEntity extends BaseEntity {
+
+    /** Length of a vault file name: a dot followed by a 36-character UUID. */
+    private static final int VAULT_FILE_NAME_LENGTH = 37;
 
     private String path, password, id, phantomUsername;
     private XMPPEntityStatus status;
@@ -33,28 +40,42 @@
         this.password = password;
     }
 
+    /**
+     * The text the courier appended after the vault file name, possibly empty, or null when the
+     * path is not a courier copy.
+     */
+    public String getCourierSuffix() {
+        if(!isCourierCopy()){
+            return null;
+        }
+        return path.substring(getVaultNameEndIndex());
+    }
+
     public String getId() {
         return id;
     }
 
     /**
-     * A path containing the COURIER_TEMP name is cut 37 characters after its last slash (a vault
-     * file's name: a dot and a UUID, before the extension the courier adds). Every
-     * occurrence of that name is then replaced by the PHANTOM_STORAGE name. Any other path is
-     * returned as is.
+     * A path containing the COURIER_TEMP name has every occurrence of that name replaced by the
+     * PHANTOM_STORAGE name. When the text after its last slash is at least as long as a vault file
+     * name (a dot and a UUID, 37 characters), the path is first cut right after that name, which
+     * drops the extension the courier adds. A shorter name is kept whole instead of making the cut
+     * fail. Any other path is returned as is.
      */
     public String getOriginalPath() {
-        if(path.contains(MainDirectory.COURIER_TEMP.getName())){
-            int endPathRelativeIndex = path.lastIndexOf("/")+1;
-            // Example: last slash at index 10 gives an end index of 11 + 37 = 48. The text after
-            // the slash must be at least 37 characters long, or substring throws.
-            int endPathIndex = endPathRelativeIndex + 37;
-
-            return path.substring(0,endPathIndex)
-                    .replace(MainDirectory.COURIER_TEMP.getName(),MainDirectory.PHANTOM_STORAGE.getName());
+        if(!isInCourierTemp()){
+            return path;
         }
 
-        return path;
+        String originalPath = path;
+        int endPathIndex = getVaultNameEndIndex();
+        if(endPathIndex != -1){
+            // Example: last slash at index 10 gives an end index of 11 + 37 = 48.
+            originalPath = path.substring(0,endPathIndex);
+        }
+
+        return originalPath
+                .replace(MainDirectory.COURIER_TEMP.getName(),MainDirectory.PHANTOM_STORAGE.getName());
     }
 
     public String getPassword() {
@@ -71,6 +92,14 @@
 
     public XMPPEntityStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the path is a courier copy of a vault file: it lies in COURIER_TEMP and its file
+     * name holds at least a full vault file name.
+     */
+    public boolean isCourierCopy() {
+        return isInCourierTemp() && getVaultNameEndIndex() != -1;
     }
 
     public void setId(String id) {
@@ -92,4 +121,18 @@
     public void setStatus(XMPPEntityStatus status) {
         this.status = status;
     }
+
+    private boolean isInCourierTemp() {
+        return path.contains(MainDirectory.COURIER_TEMP.getName());
+    }
+
+    /**
+     * Index right after the vault file name that follows the last slash, or -1 when the text after
+     * that slash is shorter than a vault file name.
+     */
+    private int getVaultNameEndIndex() {
+        int endPathRelativeIndex = path.lastIndexOf("/")+1;
+        int endPathIndex = endPathRelativeIndex + VAULT_FILE_NAME_LENGTH;
+        return endPathIndex <= path.length() ? endPathIndex : -1;
+    }
 }
